The only thing a state setter can do today is write its value. Code holding one, such as a menu action or a permission callback, cannot find out what that write would be (TRUE, FALSE, null or the flipped value) without actually changing the state. A read-only way to ask what the next call would write is wanted, so callers and tests can check a setter's effect before running it.

The class holds a fixed `kind` and a `Y.Y_2 state`. Its single method `a()` runs a long switch that writes one of four things: Boolean.TRUE, Boolean.FALSE, null, or the negation of the current Boolean. It then returns `J7.y_2.a`. That mapping is described only in comments and lives only inside `a()`, where it is mixed with the write. A menu action built as `new StateSetter(expandedState, 20)` and a dismiss action built with kind 21 or 24 cannot be asked what they would do. A test that wants to confirm a kind's behaviour has to run `a()` and read the state back, which changes the state. I want a public, side-effect-free method that reports the value `a()` would write next.

One option is to move the value choice out of `a()` into the new method and reduce `a()` to a single `setValue` call. That is tidier, but it rewrites every branch of a method that callers already rely on, and any slip changes behaviour for a live kind. I prefer to leave `a()` exactly as it is and add a separate `nextValue()` that groups the kinds by outcome. The header comment already groups them the same way, so the new switch can be checked against it line by line.

The grouping must match `a()` exactly. Kinds 11, 12, 18, 19 and 22 give TRUE. Kinds 15 and 16 give null. Kinds 20 and 25 give the negated current value. Kinds 0 to 10, 13, 14, 17, 21, 23, 24 and 26 to 28 give FALSE. Every other value goes to the default, which in `a()` writes TRUE, so the new default returns TRUE as well. For the toggle kinds the preview reads `getValue()` and negates it using the same cast and unboxing as `a()`. A null or non-Boolean value therefore fails in the preview exactly as it would in the write, and I document that instead of inventing a different result. The method reads the state only and never calls `setValue`.

Examples: a setter with kind 21 returns FALSE from `nextValue()`, and the state keeps whatever it held. A setter with kind 20 over a state holding FALSE returns TRUE, the state still holds FALSE, and a following `a()` writes TRUE. A kind of 42 returns TRUE, matching the default branch of `a()`. Calling `nextValue()` twice on a toggle gives the same answer both times, because nothing is written between the calls.

The header comment should mention the preview. Existing callers construct the class and call `a()` as before, so nothing they see changes. A test should loop over kinds from -1 to 29 and assert that `nextValue()` equals the state's value after `a()`, starting from a non-null Boolean. That pins the two switches together. It should also assert that the state is unchanged after `nextValue()` alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a value into one Y.Y_2 state, chosen by the kind given at construction, and always
- * returns J7.y_2.a. Kinds 11, 12, 18, 19 and 22 write Boolean.TRUE, and kinds 15 and 16 write
+ * returns J7.y_2.a. nextValue() reports that value without writing it, so a setter's effect can be
+ * checked before it runs. Kinds 11, 12, 18, 19 and 22 write Boolean.TRUE, and kinds 15 and 16 write
  * null. Kinds 20 and 25 flip the current Boolean. Kinds 0 to 10, 13, 14, 17, 21, 23, 24 and 26 to
  * 28 write Boolean.FALSE.
  */
@@ -154,4 +155,38 @@
         }
         return J7.y_2.a;
     }
+
+    /**
+     * Returns the value that the next call to a() would write into the state, without writing it.
+     * For the toggle kinds 20 and 25 this reads the current value with the same cast and unboxing
+     * as a(), so the state must hold a non-null Boolean then as well.
+     */
+    public final Object nextValue() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 22: {
+                return (Object)Boolean.TRUE;
+            }
+            case 15:
+            case 16: {
+                return null;
+            }
+            case 20:
+            case 25: {
+                return (Object)((boolean)this.state.getValue() ^ true);
+            }
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 13: case 14: case 17:
+            case 21: case 23: case 24: case 26: case 27: case 28: {
+                return (Object)Boolean.FALSE;
+            }
+            default: {
+                // Matches the default branch of a(), which writes TRUE for unlisted kinds.
+                return (Object)Boolean.TRUE;
+            }
+        }
+    }
 }
